The fake media store can only play a card that never changes. When a test rewrites a photo and adds it again, the stored row keeps its old size and dates, and the URI handed back ends in -1 and points at no row. App code that watches the images is never told that a row was inserted, updated or deleted. A second add of the same path should refresh the row under its existing id, keeping the date it was first added and any stored orientation, and watchers should hear of every real change, so tests can cover a card that changes under a running app.

The job of add is to behave as the media scanner would for one photo file, and today it does that for the first scan only. It gathers the columns and goes straight to insert. The table declares _data as unique, so a second insert of the same path is refused: db.insert returns -1 rather than throwing, and insert appends that -1 to the external images URI as if it were a real id. The caller gets a URI that looks sound and matches nothing, while the row goes on describing the file as it used to be.

Take a file at /sdcard/Pictures/one.jpg whose last modified time is 1000000 ms, added to an empty table. Under the present lines the first add returns content://media/external/images/media/1 and stores 1000 in both date_added and date_modified. The test then rewrites the photo, its time becomes 5000000 ms, and it calls add again. It gets content://media/external/images/media/-1 back, and row 1 still says date_modified 1000 with the old _size, width and height. With the change, the second call returns the URI ending in 1 again, and that row has date_modified 5000, datetaken 5000000 and the new size figures, while date_added stays at 1000.

The second half of the gap is silence. The insert, delete and update methods touch the table and return, and query hands out a bare cursor. A real provider calls notifyChange on the resolver after a change and ties each cursor to the URI it was queried with. Without that, an app screen or service that registers an observer on the images simply never wakes in a test. Refreshing the row would be half a feature if nothing could notice it, so I treat the two as one piece of work.

For the refresh I look the path up first and then choose between update and insert. The tempting shortcut is a replace-on-conflict insert, because the unique constraint is already there. But SQLite resolves such a conflict by deleting the old row and creating a new one, and the _id is autoincrement, so the photo would come back under a different id. Any URI the app had stored for it would go dead, and latitude and longitude, which add never fills, would be lost. An update keeps the row and everything the scan does not mention.

That forces me to separate the columns a file can answer for from those that belong to the first sighting. Path, names, title, dates of the content, bucket, size and pixel dimensions all come from the file and can be written on every scan. The date_added column means when the store first saw the photo, so rewriting it would be wrong. The orientation column is a constant 0 here, not something read from the file; if the app has turned a picture and stored 90, a later scan writing 0 would undo it on no evidence. So scan builds the shared values, and add puts those two in only when there is no row yet.

The lookup goes through the provider's own query with a bound argument on _data, so a quote in a file name does no harm, and it closes its cursor whatever happens. It compares file.getPath() exactly as stored. Two spellings of one location therefore remain two rows, which is also how the unique constraint sees them today, and I leave that alone because canonical paths would alter what is stored in _data.

What PicasaUploadTest does with the store stays as it is: it adds files, sometimes ignoring the result and sometimes collecting the returned URI. For a path not yet in the table, add still inserts the same set of columns with the same values and returns the same item URI. The order in which the values are put differs slightly, but that has no bearing on the stored row.

A direct insert of a path that is already there is a different matter from add. I keep its present result, a URI ending in -1, because the request concerns rescanning a file and not what an app gets for a clashing insert. What matters is that such a failure is not announced as a change. The same goes for an update or delete that matches no row: the helper notifies only when the count is above zero, and it passes the count back so that both methods return what they do now.

Which URI to announce needs a decision. For an insert it is the new item's URI, not the argument, since the method ignores its argument and always files the row under the external images URI. For update and delete it is the URI the caller addressed, so a change to one item names that item and a change with a selection names the collection. An observer on the collection that asks for descendants hears of both. A refresh through add goes by way of update with the item URI, so it is announced once, as a change to that photo.

Locking is the part most likely to bite. All three writing methods are synchronized as a whole at present. If I called notifyChange inside them, an observer registered without a handler would probably run on the calling thread with the provider's lock held; should it wait for a worker that queries the store, both would hang. So I narrow the lock to the database call and announce after it is released. The query method can stay synchronized throughout, since tying the cursor to a URI only registers interest and calls nobody back.

There is one effect on app code to be aware of. If the app already watches the images, adding a file in a test now triggers whatever it does in response, where before nothing happened. That is the aim, and it is closer to a device, but it still has to be checked that no existing upload test counts work in a way that an extra wake-up would disturb.

The comments need care as well. The one above the table says that adding the same file twice yields -1; that stops being true of add and stays true of a raw insert, so it has to say which. The comment on the seconds columns speaks of two date columns next to each other, and only date_modified remains in that spot. The summary at the top should mention the refresh and the announcements.

Tests should pin the rescan case first: add a file, rewrite it with other dimensions and a later time, add it again, and expect the same URI, one row, the new width, height and date_modified, and the old date_added. A variant that stores orientation 90 in between should find 90 afterwards. For the observers, one registered on the images with descendants should be called for a first add, a second add and a delete of the item, and should stay quiet for a delete of an id that does not exist and for a raw insert of a known path.

@@ -2,8 +2,9 @@
  * Serves an in-memory SQLite images table under the MediaStore authority once install registers it
  * with Robolectric. App code that queries external image URIs then sees the rows the test adds.
  * add reads a file's pixel size without decoding pixels, fills the columns a media scanner
- * records, and inserts the row. query, delete and update share byId, which narrows a single-item
- * URI to its _id.
+ * records, and inserts the row, or refreshes it if the path is already there. query, delete and
+ * update share byId, which narrows a single-item URI to its _id. Changes are announced through the
+ * content resolver, so observers in the app hear of them.
  */
 package jp.co.zallanor.photoframe.picasa;
 
@@ -38,8 +39,38 @@
 		return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 	}
 
-	/** What the media scanner records for a photo file. */
+	/**
+	 * Records a photo file as the media scanner does, and again after the file has been rewritten. A path
+	 * the table already holds keeps its row and _id, with the columns read from the file refreshed.
+	 */
 	public Uri add(File file) throws IOException {
+		ContentValues v = scan(file);
+		Uri known = find(file);
+		if (known != null) {
+			update(known, v, null, null);
+			return known;
+		}
+		// Only a first scan sets these: date_added, in seconds, is when the file was first seen, and
+		// orientation is not read from the file, so a value the app has stored since must survive.
+		v.put("date_added", file.lastModified() / 1000);
+		v.put("orientation", 0);
+		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** The item URI of the row that holds this file's path, or null if there is none. */
+	private Uri find(File file) {
+		Cursor c = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data = ?",
+				new String[] { file.getPath() }, null);
+		try {
+			return c.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** What the media scanner reads from a photo file, on the first scan and on every later one. */
+	private static ContentValues scan(File file) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inJustDecodeBounds makes decodeByteArray fill only outWidth and outHeight, without
 		// building a bitmap.
@@ -54,9 +85,8 @@
 		v.put("title", file.getName().replaceAll("\\.[^.]*$", ""));
 		v.put("mime_type", "image/jpeg");
 		v.put("datetaken", file.lastModified());
-		// datetaken is in milliseconds while the two date columns are in seconds, hence the
-		// division by 1000.
-		v.put("date_added", file.lastModified() / 1000);
+		// datetaken is in milliseconds while date_modified is in seconds, hence the division by
+		// 1000.
 		v.put("date_modified", file.lastModified() / 1000);
 		// Files are grouped by folder: the hash of the lower-cased parent path, as a string, so
 		// every file in one folder shares a bucket_id.
@@ -65,8 +95,7 @@
 		v.put("_size", file.length());
 		v.put("width", o.outWidth);
 		v.put("height", o.outHeight);
-		v.put("orientation", 0);
-		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return v;
 	}
 
 	@Override
@@ -74,8 +103,8 @@
 		// create(null) opens an in-memory database, so the table lasts only as long as this
 		// provider instance.
 		db = SQLiteDatabase.create(null);
-		// _data is unique, so adding the same file twice makes db.insert fail and return -1, and
-		// the returned URI then ends in -1.
+		// _data is unique, so a direct insert of a path already held makes db.insert fail and
+		// return -1, and the returned URI then ends in -1. add avoids this by updating the row.
 		db.execSQL("create table images (_id integer primary key autoincrement, _data text unique, _display_name text,"
 				+ " title text, mime_type text, datetaken integer, date_added integer, date_modified integer,"
 				+ " latitude double, longitude double, orientation integer, bucket_id text, bucket_display_name text,"
@@ -96,7 +125,9 @@
 
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		return db.query("images", projection, byId(uri, selection), args, null, null, sortOrder);
+		Cursor c = db.query("images", projection, byId(uri, selection), args, null, null, sortOrder);
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -106,20 +137,44 @@
 	}
 
 	@Override
-	public synchronized Uri insert(Uri uri, ContentValues values) {
+	public Uri insert(Uri uri, ContentValues values) {
 		// The uri argument is not consulted; each row goes into the one table and comes back as an
 		// item URI under the external images URI.
-		long id = db.insert("images", null, values == null ? new ContentValues() : values);
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		long id;
+		synchronized (this) {
+			id = db.insert("images", null, values == null ? new ContentValues() : values);
+		}
+		Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		announce(item, id == -1 ? 0 : 1);
+		return item;
 	}
 
 	@Override
-	public synchronized int delete(Uri uri, String selection, String[] args) {
-		return db.delete("images", byId(uri, selection), args);
+	public int delete(Uri uri, String selection, String[] args) {
+		int rows;
+		synchronized (this) {
+			rows = db.delete("images", byId(uri, selection), args);
+		}
+		return announce(uri, rows);
 	}
 
 	@Override
-	public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update("images", values, byId(uri, selection), args);
+	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		int rows;
+		synchronized (this) {
+			rows = db.update("images", values, byId(uri, selection), args);
+		}
+		return announce(uri, rows);
+	}
+
+	/**
+	 * Tells observers that uri changed, unless no row was touched, and returns rows. Called without the
+	 * lock, so that an observer may wait for another thread that queries this provider.
+	 */
+	private int announce(Uri uri, int rows) {
+		if (rows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return rows;
 	}
 }
